The discard set of a cross join derivative can drift away from the columns it actually produces. If the set passed in, or the one handed back, is changed later, the reported discard set changes but the columns do not, so a saved definition may describe a different join. A failed attempt to set it leaves the same mismatch, and changing the prefix or discard set after a push is initialised can alter that push's columns.

The reported set should always match the columns, the returned set should be read-only, and each push should keep the settings it was initialised with.

The derivative keeps two things that are meant to describe the same choice: m_DiscardSet, the names the caller wants dropped, and m_OutputSchema, the secondary schema with those names taken out. The present setDiscardSet computes the schema once, at the time of the call, but stores the caller's own set object. One half is therefore a snapshot and the other half is a live reference, and nothing ties them together after the method returns.

Take a secondary source with columns ID, NAME and NOTE, and a caller that passes a mutable set holding NOTE. The output schema becomes ID and NAME. If the caller then reuses its set and adds NAME, getDiscardSet returns NOTE and NAME, while m_OutputSchema still holds ID and NAME. The derivative now claims to discard a column that it goes on producing. No setter has been called in between, so there is no moment at which the schema could have caught up.

The getter opens the same door from the other side, because it returns the stored reference as it is. Anyone who treats the result as a working set, say by removing a name from it, edits the derivative's state without touching the schema. Oddly, this depends on history: the field starts as Collections.emptySet(), which refuses additions, so the returned set is read-only until the first setDiscardSet call and usually writable afterwards.

This matters beyond a wrong getter value. DerivativeDefinition writes the result of getDiscardSet into the stored item, and it also calls setDiscardSet when it builds a derivative from a definition. A drifted set is probably saved as it stands and then applied in full on the next load, so the columns of the join would change between saving and reloading with no deliberate action behind it.

There is a smaller version of the same fault inside the setter. It assigns m_DiscardSet first and only afterwards runs the SchemaBuilder. If building or discarding throws for any reason, the new names are already in place next to the old schema. I want both values worked out before either field is touched, so that a failure leaves the previous pair intact. The exception itself should still reach the caller just as it does now.

The third leak is in init, which passes this to CrossJoinDerivativeContext. The context reads the prefix, the column count and the column names back from the derivative, and it sizes its two offset arrays with separate getColumnCount calls. Suppose init is called with nothing discarded from the three columns above, and setDiscardSet with NAME and NOTE follows before the context has read its settings. Today that push sees one column instead of three. If the change falls between the two reads, the arrays even differ in length.

For the discard set I copy the names on the way in and wrap the copy so it cannot be modified. In the first example, adding NAME to the caller's set then leaves getDiscardSet at NOTE alone, which agrees with ID and NAME as output. The alternative is to keep the live reference and recompute the schema whenever a column is asked for, but then the column count could move under anyone who has already read it, which is the worse of the two outcomes. Copying in the getter as well would be redundant once the stored set is read-only.

The copy is a LinkedHashSet rather than a plain HashSet, because the names are written out to a definition and I don't want their order to shift just because I took a copy. I still hand the caller's own set to sb.discard. If somebody passes a sorted set with its own comparator, the matching of names against the schema then stays whatever it is now. The stored copy does compare names by plain equality, so a contains call on the returned set could answer differently for such a set, and I accept that.

A null argument needs a little care. At present the field takes the null and sb.discard receives it, and whether that is tolerated is decided in SchemaBuilder, whose handling I would still have to check. Copying unconditionally would throw in the LinkedHashSet constructor before the builder is ever consulted. So I copy only when the set is not null, pass null through otherwise, and leave the outcome to the builder. This change isn't the place to decide what null means.

For the push, I give the context a copy of the derivative taken in init. A private constructor copies the five fields, including the secondary schema already held, so the source is not asked for its schema a second time. In the second example the context then keeps all three columns, and the discard of NAME and NOTE applies to the next push. The copy is cheap because strings and the read-only set can be shared safely, and the setters here replace m_OutputSchema instead of altering it. The secondary source is the same object, so the table is still loaded from where it was.

The other option for the push is to have the context read everything in its own constructor. That spreads the fix into a second class, and each setting the derivative gains later would have to be remembered there. Copying at init keeps the responsibility with the class that owns the settings. It does mean the context's derivative is no longer the very object init was called on; I expect nothing compares the two, but a search for such a comparison is worthwhile.

Two effects can be noticed by callers. Modifying the set returned by getDiscardSet now always fails with an UnsupportedOperationException, where it used to succeed after a set had been supplied. And a setPrefix or setDiscardSet call made after init no longer reaches that push. JoinBuilder sets the prefix and the discard set straight after construction, so it should be unaffected. I say both things in the comments. I make no claim about setters racing with init on another thread, since none of these fields is synchronised.

Tests should pin the drift first: pass a mutable set, change it, and check that getDiscardSet and the column names still agree, then check that the returned set rejects changes. A set with a known iteration order should come back in that order. For the push, a test can call init, change the prefix and discard set, run the push and expect the columns as they were at init, followed by a second push that shows the new ones. If a secondary schema can be made to fail while the columns are worked out, the old set and the old columns should both survive the failed call.

@@ -10,6 +10,7 @@
 import com.alvator.util.StringUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,10 @@
  * to each record in the parent.
  *
  * This requires the use of a cached data table.
+ *
+ * The prefix and the discard set are changed only through their setters.
+ * A push uses the settings that were in place when init was called for it,
+ * later changes apply to the pushes that follow.
  */
 public final class CrossJoinDerivative implements Derivative {
 
@@ -36,12 +41,30 @@
     }
 
     /**
+     * Constructor. Copies the current settings of another derivative, so that later setter calls
+     * on either one do not show in the other.
+     */
+    private CrossJoinDerivative(CrossJoinDerivative other) {
+        m_SecondarySource = other.m_SecondarySource;
+        // The schema is taken over rather than asked for again, as the output schema was
+        // derived from this one.
+        m_SecondarySchema = other.m_SecondarySchema;
+        // The setters replace these values and never modify them, so they can be shared.
+        m_OutputSchema = other.m_OutputSchema;
+        m_Prefix = other.m_Prefix;
+        m_DiscardSet = other.m_DiscardSet;
+    }
+
+    /**
      * Return a derivative context for the current push context.
      */
     @Override
     public DerivativeContext init(PushContext cxt) {
         // A new context is made per push. It loads the secondary table in startData.
-        return new CrossJoinDerivativeContext(this);
+        // The context reads the prefix and the columns back from its derivative, so it is given
+        // a copy. A setter called on this instance then cannot change the columns of a push
+        // that is already initialised.
+        return new CrossJoinDerivativeContext(new CrossJoinDerivative(this));
     }
 
     /**
@@ -55,18 +78,32 @@
 
     /**
      * Sets the set of columns to discard (not copied to result set).
+     *
+     * The names are copied, so changing the passed set afterwards has no effect here. Call this
+     * method again to discard other columns. If this method fails, the previous discard set and
+     * the previous columns both stay in place. A push that is already initialised keeps its
+     * columns.
      */
     public void setDiscardSet(Set<String> discardSet) {
-        m_DiscardSet = discardSet;
+        // The copy keeps the iteration order of the passed set, as the names may be written
+        // out again from getDiscardSet.
+        Set<String> names = null;
+        if (discardSet != null) {
+            names = Collections.unmodifiableSet(new LinkedHashSet<String>(discardSet));
+        }
         // The output schema is the secondary schema minus discarded columns. Discard names are
         // unprefixed secondary column names.
         SchemaBuilder sb = new SchemaBuilder(m_SecondarySchema);
         sb.discard(discardSet);
-        m_OutputSchema = sb.getSchema();
+        DataSchema outputSchema = sb.getSchema();
+        // Both are assigned only once everything above has succeeded, so they always match.
+        m_DiscardSet = names;
+        m_OutputSchema = outputSchema;
     }
 
     /**
-     * Return the discard set of columns.
+     * Return the discard set of columns. The returned set cannot be modified, use
+     * setDiscardSet to change the discarded columns.
      */
     public Set<String> getDiscardSet() {
         return m_DiscardSet;
@@ -74,7 +111,8 @@
 
     /**
      * Sets the column prefix that will be applied to the column after the
-     * join.
+     * join. A push that is already initialised keeps the prefix it
+     * started with.
      */
     public void setPrefix(String prefix) {
         // An empty prefix is replaced by the EMPTY_PREFIX instance so the identity check in
@@ -129,7 +167,13 @@
 
     protected final IDataSource m_SecondarySource;
     protected final DataSchema m_SecondarySchema;
+    /**
+     * The secondary schema without the columns in m_DiscardSet. The two are only replaced together.
+     */
     protected DataSchema m_OutputSchema;
     protected String m_Prefix = EMPTY_PREFIX;
+    /**
+     * An unmodifiable copy of the names last passed to setDiscardSet.
+     */
     protected Set<String> m_DiscardSet = Collections.emptySet();
 }
